On the life-circle detail screen, the praise button gives no sign that a tap was taken until the save and the praise list reload have both come back. A second tap in that time sends the same request again, and a refused praise says nothing to the user. The button should show its new state as soon as it is tapped and ignore further taps until that praise has settled. If the server refuses or the request fails, it should go back to its previous state, and a refusal should show the server's message.

The praise button is drawn in one place today, setZantext, from the data of a praise list response. That method picks the icon and the label from isPraiscCheck and binds a click listener that captures the same data object. Nothing else in this flow touches the button, so its look can only change when a fresh praise list arrives.

A tap therefore has a long way to go before the user sees anything. setZan posts the oper value, its success handler calls getZan when the code is 1, and only the answer to that second request redraws the icon. On a slow connection the button sits unchanged for two round trips, which looks exactly like a tap that missed.

The captured data also makes a repeated tap wrong, not merely wasteful. Take a post the user has not praised: isPraiscCheck is false, the label reads 赞, and a tap calls setZan with "Y". If the user taps again before the list returns, the listener still holds the old data and sends "Y" a second time. How the server treats the duplicate is not something this screen should depend on.

There is a worse variant when the save succeeds but the reload does not. The getZan callback only acts on code 1, so any other code leaves the old listener and the old label in place. The user has praised the post, the screen still says 赞, and the next tap asks to praise again when it should withdraw. The screen needs its own memory of the state it is showing.

Finally, a refusal is silent. The setZan success handler has no branch for a code other than 1, so the user taps, nothing moves, and no reason is given. The base onFailed probably reports network errors in some form, which I would confirm, but a refused save arrives through onSuccess and is simply dropped here.

I want three small pieces of state on the activity: whether a praise list has ever loaded, which praise state the button shows, and whether a praise is still being settled. Drawing then moves into its own method that reads the shown state, so a tap, a reload and a rollback all produce the same icon and label pairs as today: collect with 取消, or life_dz with 赞.

The click listener moves to initclick, next to the comment one, because it no longer needs a data object to capture. That raises one question: before the first list arrives there is no listener at all, and a tap does nothing. I keep that behaviour by returning early while nothing has loaded. Guessing a state at that point could send a withdrawal for a praise that was never made, or the reverse.

The main choice is how long further taps stay blocked. Releasing the button as soon as the save returns is tempting, but the reload is then still under way. A quick second tap would turn the button, and the late list from the first praise could turn it back underneath the user. Holding the block until the reload ends means there is only ever one chain of save and reload, so no older answer can overwrite a newer choice. The cost is that a fast change of mind has to wait a moment, which I accept.

An alternative is to number the requests and discard outdated answers. It would allow faster toggling, but it also has to decide what happens to the names when a discarded answer was the only good one. For a praise button that is more machinery than the problem deserves.

Every way out of the chain must release the block, or the button would go dead. A refused save and a failed save both go through one rollback helper that restores the opposite of what was asked and clears the flag. A successful save passes responsibility to getZan, which clears the flag first thing in onSuccess, whatever the code, and also in onFailed. On the first load the flag is already false, so clearing it there changes nothing.

With the same unpraised post, the new flow runs like this. The tap sees the shown state false, calls setZan with true, and the button immediately shows collect and 取消 while "Y" goes out. A second tap is ignored. If the code is 1, the list reloads and isPraiscCheck from the server has the last word. If the code is anything else, the button returns to life_dz and 赞, and getMsg is shown through FToast. If the save succeeds but the reload fails, 取消 stays and the next tap correctly sends "N".

I leave the names row to the reload. Adding or removing the user's own name locally would need the exact name the server puts in the list, and a wrong guess would look worse than a short delay. So the names can lag the button briefly, and if the reload fails they stay as they were until the next successful one.

The request itself does not change: it still carries the post id, the ip and an oper of "Y" or "N". setZan takes a boolean instead of the letter because the rollback needs its opposite, and the letter is derived where the map is filled. RESULT_OK is still set only after code 1, so a caller is not told to refresh because of a praise that was rolled back. The life-circle fragment opens this screen by intent, and that path is not affected.

A test should hold the save response back and check that one tap changes the label to 取消 and that a second tap sends nothing more. It should then cover the endings separately: a refusal restores 赞 and leaves the result unset, a failed request restores it too, and a failed reload after code 1 keeps 取消 and makes the next tap send "N". I would also pin that a tap before the first praise list arrives sends no request.

@@ -63,6 +63,21 @@
      * only from its send callback, so this is set before that code uses it.
      */
     private KeyMapDailog dailog;
+    /**
+     * Set once a praise list has loaded. Until then it is unknown whether the user has praised the
+     * post, so taps on the praise button do nothing.
+     */
+    private boolean zanLoaded = false;
+    /**
+     * The praise state the button shows. A tap changes it before the server answers; a refused or
+     * failed save puts it back.
+     */
+    private boolean zanChecked = false;
+    /**
+     * True from a praise tap until the save has failed or the reload that follows it has ended.
+     * Taps in between are ignored, so an older praise list can never overwrite a newer choice.
+     */
+    private boolean zanBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,16 @@
 
 
     private void initclick() {
+        binding.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!zanLoaded || zanBusy) {
+                    return;
+                }
+                // A tap always asks for the opposite of what the button shows.
+                setZan(!zanChecked);
+            }
+        });
         binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +227,9 @@
         finalOkGo.request(okBase, new Callback<ZanListBean>() {
             @Override
             public void onSuccess(ZanListBean response) {
+                // The reload is the last step of a praise, so the button is released on every
+                // outcome, including a code other than 1.
+                zanBusy = false;
                 if (response.getCode() == 1) {
                     setZantext(response.getData());
                 }
@@ -210,6 +238,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                zanBusy = false;
             }
         }, false);
     }
@@ -227,20 +256,30 @@
                 buffer.append("，" + name);
             }
         }
-        // If the user has already praised, the icon and label switch to the undo state and a tap
-        // sends oper N; otherwise a tap sends Y.
-        binding.ivZan.setImageResource(data.isPraiscCheck() ? R.mipmap.collect : R.mipmap.life_dz);
-        binding.tvDzNum.setText(data.isPraiscCheck() ? "取消" : "赞");
         binding.tvZan.setText(buffer.toString());
-        // The listener captures this data and is rebound on each reload, so after setZan succeeds
-        // and getZan returns, the next tap uses the new state.
-        binding.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setZan(data.isPraiscCheck() ? "N" : "Y");
-            }
-        });
+        // The server has the last word on the state, whatever the button showed after the tap.
+        zanLoaded = true;
+        zanChecked = data.isPraiscCheck();
+        showZanState();
+    }
+
+    /**
+     * Draws the praise button from zanChecked. If the user has praised, the icon and label are in
+     * the undo state.
+     */
+    private void showZanState() {
+        binding.ivZan.setImageResource(zanChecked ? R.mipmap.collect : R.mipmap.life_dz);
+        binding.tvDzNum.setText(zanChecked ? "取消" : "赞");
+    }
+
+    /**
+     * Puts the button back to what it showed before a praise or withdrawal that was not saved, and
+     * lets the user tap again.
+     */
+    private void undoZan(boolean praise) {
+        zanBusy = false;
+        zanChecked = !praise;
+        showZanState();
     }
 
     private void submitComment(String text) {
@@ -293,27 +332,36 @@
     }
 
     /**
-     * oper is Y to praise or N to withdraw. On code 1 the praise list is reloaded, which redraws
-     * the names and the button state.
-     */
-    private void setZan(String oper) {
+     * Sends oper Y to praise or N to withdraw. The button changes at once. On code 1 the praise
+     * list is reloaded, which redraws the names and the button state; any other code or a failed
+     * request puts the button back.
+     */
+    private void setZan(final boolean praise) {
+        zanBusy = true;
+        zanChecked = praise;
+        showZanState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("circlesId", id);
         map.put("ip", Utils.getIPAddress(mContext));
-        map.put("oper", oper);
+        map.put("oper", praise ? "Y" : "N");
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.praiseCirclesSave, map);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 if (response.getCode() == 1) {
+                    // zanBusy stays set here; getZan clears it when the reload ends.
                     getZan(id);
                     setResult(RESULT_OK);
+                } else {
+                    undoZan(praise);
+                    FToast.show(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                undoZan(praise);
             }
         }, false);
     }
